The scene purchase tests leave parts of their own story unchecked. Nothing proves the tank stays on its old scene until the player agrees to switch. Nothing shows that a bought scene can be switched to again for free, or that a refused purchase leaves the coins, scene and background alone. The owned, coin-priced and diamond-priced cases also share one test, so a failure in the first hides the other two. Each case should stand on its own and verify the whole tank state, so that a wrong charge or an early switch is caught.

I start with what the purchase test claims and what it checks. Its comment says that buying takes the coins at once and that the switch waits for the confirm of the prompt that follows. The assertions then look at the 500 coins left, the unlocked flag and the prompt text, and go straight on to tap confirm. The first look at `currentSceneId` after the purchase comes once confirm has been tapped, when 2002 is right either way.

A concrete case shows the hole. Say the tank starts on 2001 with 2500 coins and a faulty build switches to 2002 the moment the buy button is tapped. Under the present lines the coins are 500, 2002 is unlocked, the prompt is there, and after confirm the id is 2002, so everything passes. If I check the tank while the prompt is still up, the expected id is 2001 and the actual one is 2002, and the test fails where the fault is.

The same test also never establishes that 2002 is locked to begin with. It asserts `isSceneUnlocked(2002)` after the purchase, which means something only if it was false before. The drop to 500 coins makes a skipped purchase unlikely, but the precondition costs one line and turns an odd starting state into a clear failure at the top.

The combined test has a different problem. It takes an owned scene, then a scene beyond 100 coins, then a scene priced in diamonds, calling `closeDialogs` between them. If the owned scene fails to switch, nothing is learned about the other two. Its name also has to describe several outcomes at once. These are separate player situations, so I give each its own test method and let the `@After` do the tidying it already does.

The refusals are also checked thinly. For scene 2003 the test wants the 条件不足 label and a scene that stays locked. A build that showed the label, kept 2003 locked and still took the 100 coins would pass today, since `tank.money` is not read again after that tap. The same is true of 2004: the coins and the current scene are not looked at once the player has been sent to the mall.

What recurs in all these spots is one question: which scene is the tank on, how many coins are there, and is the background on screen the one for that scene. I put it in a single helper, `assertTank`, taking the expected scene id and coins. It builds the texture path from the id, just as the check after the preview's return does, and compares by identity through `background` and `shownBackground`. One helper keeps the three facts together, so a later case cannot easily check the id and forget the picture.

I consider leaving the combined test whole and merely sprinkling more assertions into it. That would close the gaps in the refusals but keep the masking, and make a long method longer. The opposite extreme, a table of scenes run through one parameterised flow, fits badly too: the three outcomes differ in which button is tapped and what appears afterwards, so the table would mostly hold exceptions.

The owned case has a subtler weakness. It switches to 2001 and expects 2001, but if it runs before the purchase test the tank is probably on 2001 already, and then the id would be right even if the button did nothing. JUnit 4 makes no promise about method order that I want to lean on. The place where a real change of scene is guaranteed is right after the purchase, when the tank is known to be on 2002.

So I continue the purchase test from there: switch to 2001, then back to 2002, both through the change-view button and both with 500 coins expected at the end. With those values a build that charged for 2002 a second time would not leave 500, and a build that forgot the purchase would probably not offer the change-view button at all. It also covers what a player would expect of a bought scene, that it remains theirs.

Both legs and the separate owned test do the same thing, so they share `switchToOwned`. It opens the card, taps `btn_changeview_normal`, expects the 切换成功 label and the tank state, and then expects the scene list to be gone. That last check comes from the existing comment, which says the list closes on the switch as it does for an owned scene, while the assertion below it covers only the bought one. The label may linger from an earlier switch, so I do not rely on it alone; the id and the drawn texture carry the proof in the round trip.

Between the switches I call `closeDialogs`, as the combined test does between its cases. Its comment says it also runs between the cases of the second test, which stops being true, so I reword it to name the switches of the first. The helpers themselves are static like `open`, so the calls to that instance method stay in the test body.

The limited means need some care after the split. The combined test sets 100 coins and consumes the whole held quantity of item 1008 once; with three tests the setup runs three times, and on later runs the quantity would be zero. I do not know how `consumeItem` treats a zero amount, so `playerShortOfMeans` consumes only when something is held. It returns the progress object, and each test that needs the starting scene reads it from there rather than assuming 2001, because the purchase test may have left the tank on 2002.

For the diamond scene I add one more check while the prompt is up: no `MallPanel` is found yet. Without it, the later assertion that the mall is there would also pass if the mall had opened on the first tap, before the player agreed to go. After confirm I keep the mall and locked checks and add the tank state, with 100 coins expected because a visit to the mall buys nothing. This assumes the mall, like the other dialogs, is absent from the tree until it opens, which should be confirmed by running the test.

What the tests should pin down, then, is the timing of the switch, the price paid exactly once, and a refusal that changes nothing. Every existing expectation survives, either where it stands or inside a helper: the 2001 id, the 100 coins, both prompt texts, the refusal label and the locked flags for 2003 and 2004. I touch only test code, and I avoid buying 2003 in any case, since an unlock carries over and would break the refusal test depending on the order.

@@ -3,7 +3,9 @@
  * its coins and the background texture actually drawn. The drawn texture is taken from the image
  * inside the ScaledImagePanel and compared by identity with the loaded asset. Each test first sets
  * the player's coins, since state carries over between tests, and all dialogs are hidden after
- * each one. open reuses a scene list still on screen and otherwise opens it from the tool fan.
+ * each one; no test needs another to have run before it. assertTank checks id, coins and drawn
+ * background together. open reuses a scene list still on screen and otherwise opens it from the
+ * tool fan.
  */
 package com.jalvaza.lwpgames.fish.popup;
 
@@ -41,7 +43,8 @@
 /**
  * Scenes: the scene button of the tool fan lists the scenes; a scene's card opens its
  * details, whose preview shows it in the tank until the player goes back, and whose buy button
- * buys it with coins and, once the player agrees, switches the tank to it.
+ * buys it with coins and, once the player agrees, switches the tank to it. A scene once bought
+ * can be switched to again for nothing.
  */
 public class SceneTest {
 
@@ -64,6 +67,7 @@
         // 2500 coins and the 500 left after buying set the second scene's price at 2000.
         tank.money = 2500;
         int scene = tank.currentSceneId;
+        assertFalse(tank.isSceneUnlocked(2002));
         open("dungeon_scene_bg2");
         // The preview must draw the 2002 background and offer a buy button, while currentSceneId
         // stays unchanged.
@@ -76,7 +80,7 @@
         // from the id, so 2001 gives textures/scene/bg2001_l.png.
         HeadlessGdx.tap(game, HeadlessGdx.button(preview, "btn_return_normal"));
         assertNull(HeadlessGdx.find(root, ItemDetailPanel.class, p -> true));
-        assertSame(background("textures/scene/bg" + scene + "_l.png"), shownBackground());
+        assertTank(scene, 2500);
 
         open("dungeon_scene_bg2");
         // Buying takes the coins and unlocks 2002 at once, with the top bar already showing 500;
@@ -86,55 +90,70 @@
         assertNotNull("the top bar's $", HeadlessGdx.label(root, "500"));
         assertTrue(tank.isSceneUnlocked(2002));
         assertNotNull(HeadlessGdx.label(root, "购买场景成功,是否立刻切换?"));
+        // Until the player agrees, the tank keeps its old scene although the new one is paid for.
+        assertTank(scene, 500);
         HeadlessGdx.tap(game, HeadlessGdx.button(root, "btn_confirm_normal"));
-        assertEquals(2002, tank.currentSceneId);
-        assertSame(background("textures/scene/bg2002_l.png"), shownBackground());
+        assertTank(2002, 500);
         assertNotNull(HeadlessGdx.label(root, "切换成功"));
         // the scene list closes on the switch, as it does for an owned scene
         assertNull(HeadlessGdx.find(root, ItemListPanel.class, l -> true));
-    }
-
-    /**
-     * An owned scene switches without paying; a scene beyond the player's coins is refused, and
-     * one priced in diamonds sends a player short of them to the mall.
-     */
-    @Test
-    public void anOwnedSceneSwitchesFreeAndOneBeyondThePlayersMeansIsNotSold() {
-        PlayerProgress tank = GameData.getInstance().tankInfo;
-        // 100 coins, and consumeItem takes away the whole held quantity of item 1008, so the
-        // player holds none of it.
-        tank.money = 100;
-        tank.consumeItem(1008, tank.getItemQuantity(1008));
-        open("dungeon_scene_bg1");
+        closeDialogs();
+
+        // The bought scene stays the player's: leaving it and coming back is never charged. The
+        // tank is on 2002 here, so both switches really change the scene.
+        switchToOwned("dungeon_scene_bg1", 2001, 500);
+        closeDialogs();
+        switchToOwned("dungeon_scene_bg2", 2002, 500);
+    }
+
+    /**
+     * An owned scene switches without paying.
+     */
+    @Test
+    public void anOwnedSceneSwitchesFree() {
+        playerShortOfMeans();
         // Scene 2001 is owned, so its detail offers a change-view button, and the switch leaves
         // the 100 coins untouched.
-        HeadlessGdx.tap(game, HeadlessGdx.button(root, "btn_changeview_normal"));
-        assertEquals(2001, tank.currentSceneId);
-        assertEquals(100, tank.money);
-        assertNotNull(HeadlessGdx.label(root, "切换成功"));
-        // Called by hand between the cases so that each open call finds no list and starts again
-        // from the tool fan.
-        closeDialogs();
-
+        switchToOwned("dungeon_scene_bg1", 2001, 100);
+    }
+
+    /**
+     * A scene beyond the player's coins is refused, and the refusal changes nothing in the tank.
+     */
+    @Test
+    public void aSceneBeyondThePlayersCoinsIsNotSold() {
+        PlayerProgress tank = playerShortOfMeans();
+        int scene = tank.currentSceneId;
         // Scene 2003 costs more than the 100 coins: buying is refused with a label and nothing is
         // unlocked.
         open("dungeon_scene_bg3");
         HeadlessGdx.tap(game, HeadlessGdx.button(root, "btn_buy_normal"));
         assertNotNull(HeadlessGdx.label(root, "条件不足"));
         assertFalse(tank.isSceneUnlocked(2003));
-        closeDialogs();
-
+        assertTank(scene, 100);
+    }
+
+    /**
+     * A scene priced in diamonds sends a player short of them to the mall, once the player agrees.
+     */
+    @Test
+    public void aSceneBeyondThePlayersDiamondsLeadsToTheMall() {
+        PlayerProgress tank = playerShortOfMeans();
+        int scene = tank.currentSceneId;
         // For scene 2004, the prompt's confirm must open the mall, and the scene stays locked.
         open("dungeon_scene_bg4");
         HeadlessGdx.tap(game, HeadlessGdx.button(root, "btn_buy_normal"));
         assertNotNull(HeadlessGdx.label(root, "钻石数量不足,是否前往购买?"));
+        // The prompt only asks; the mall must not be there before the answer.
+        assertNull(HeadlessGdx.find(root, MallPanel.class, m -> true));
         HeadlessGdx.tap(game, HeadlessGdx.button(root, "btn_confirm_normal"));
         assertNotNull(HeadlessGdx.find(root, MallPanel.class, m -> true));
         assertFalse(tank.isSceneUnlocked(2004));
-    }
-
-    /**
-     * Runs after each test and also between the cases of the second one; the 100 frames let the
+        assertTank(scene, 100);
+    }
+
+    /**
+     * Runs after each test and also between the switches of the first one; the 100 frames let the
      * stage run on before the next tap.
      */
     @After
@@ -158,6 +177,41 @@
     }
 
     /**
+     * Leaves the player 100 coins and none of item 1008, the diamonds.
+     */
+    private static PlayerProgress playerShortOfMeans() {
+        PlayerProgress tank = GameData.getInstance().tankInfo;
+        tank.money = 100;
+        // An earlier test may have taken them all already.
+        if (tank.getItemQuantity(1008) > 0) {
+            tank.consumeItem(1008, tank.getItemQuantity(1008));
+        }
+        return tank;
+    }
+
+    /**
+     * Switches to a scene the player owns through its card's change-view button, expecting the
+     * given coins to be left and the scene list to close.
+     */
+    private static void switchToOwned(String cover, int scene, long coins) {
+        open(cover);
+        HeadlessGdx.tap(game, HeadlessGdx.button(root, "btn_changeview_normal"));
+        assertNotNull(HeadlessGdx.label(root, "切换成功"));
+        assertTank(scene, coins);
+        assertNull(HeadlessGdx.find(root, ItemListPanel.class, l -> true));
+    }
+
+    /**
+     * The tank is on this scene, draws its background, and the player has this many coins.
+     */
+    private static void assertTank(int scene, long coins) {
+        PlayerProgress tank = GameData.getInstance().tankInfo;
+        assertEquals(scene, tank.currentSceneId);
+        assertEquals(coins, tank.money);
+        assertSame(background("textures/scene/bg" + scene + "_l.png"), shownBackground());
+    }
+
+    /**
      * Fetches the texture loaded under this path from the texture asset service; assertSame
      * against it only passes if the drawn region uses that very instance.
      */
